The notes drawn inside a Gantt bar misstate their values. As soon as a bar has either a start or an end time column, every date note gets a time, so dates with no recorded time read as midnight. A note on a time column shows the raw stored code, and a missing value prints the word "null". Show a time only on the bar's start or end date when that date has its own time column, show time columns as readable hours, minutes and seconds, and leave missing values blank after the label. Other notes stay as they are.

The notes on a bar come from buildAnnotation, which walks the configured column indices and produces one string per column: the column's label, then "= ", then a value. The value starts as the raw attribute for that column and is replaced only when the column is a date that can be turned into a Date. Everything else falls through to the final append untouched. All three faults sit in how that one value is worked out, so that is the part I want to rework.

The first fault is the date pattern. It starts as "dd MMM yyyy" and gains " -HH:mm:ss" if getStartIndexTime or getEndIndexTime is zero or more. That test looks at the bar as a whole and ignores which column is being formatted. A start time column therefore puts a time on the end date and also on any unrelated date that happens to be annotated, such as an order or delivery date. Neither of those has a time behind it, so a date-only value comes out as midnight, which looks like real information.

Take a bar whose start date is 4 March 2024, with a start time column whose value converts to 30,600,000 milliseconds, an end date of 6 March 2024 and no end time column. With English month names the start note today ends in "04 Mar 2024 -08:30:00", which is right. The end note ends in "06 Mar 2024 -00:00:00", which claims a midnight finish nobody entered. With the new rule the start note is the same and the end note ends in "06 Mar 2024".

The second fault is the time columns themselves. There is a branch for numeric columns that excludes the start and end time indices, but its body holds only a comment saying numeric values stay as they are. The exclusion has no effect: a numeric time column skips that branch and its raw code is appended exactly like any other number. The condition shows that someone saw time columns as a separate case, yet nothing treats them as one. In the example above, a note on the start time column shows the stored code today and "08:30:00" afterwards.

The third fault is the missing attribute. attributeValue gives null when the attribute is absent, and appending a null String to a StringBuffer writes the four letters "null". A column labelled "Consegna" with nothing behind it therefore reads "Consegna= null". Afterwards it reads "Consegna= " with nothing following. I keep the note and do not drop it, because one note per configured column is what the loop gives now, and whatever draws the array probably relies on that order and count.

I could patch each fault inside the existing loop, but the body already mixes choosing the source of the date, choosing the pattern and formatting, and a time branch would make it harder still to follow. Splitting it by kind of value reads better. One method decides what kind of column it has, one writes dates, one writes times, and the loop only joins label and value. buildAnnotation keeps its protected signature, so a subclass that calls or overrides it is not affected.

For dates, whether to show the time belongs next to the choice of the Date. The start column uses iStartDate and looks at the start time index, the end column uses iEndDate and looks at the end time index, and any other date column is decoded with codeToDate and shows the day only. Keeping the two decisions in the same branch means they cannot drift apart again. If a date cannot be decoded, the raw code is still shown, as happens now.

One case deserves care: the start and end date may point at the same column, with two separate time columns. The start comparison comes first today and I keep that order, so such a column shows the start moment. If only the end has a time column, the shared column now shows the bare day instead of a midnight start. The end time can still be seen by annotating its own column, which is now readable.

Another case is a date column unrelated to the bar whose type carries a time of its own. Today its time appears only if the bar happens to have a time column, and is dropped otherwise, so nobody can depend on seeing it. Showing the day alone makes this consistent. Looking at the decoded value and printing a time when it is not midnight is an alternative, but then the same column would change format from bar to bar, which is worse to read.

For times I use convertiOraMillesimaleInMillisecondi, the conversion getCalendar already applies to these columns, so the note and the bar's position read the code the same way. From the milliseconds I work out hours, minutes and seconds by division. Passing the amount through SimpleDateFormat would treat it as an instant and bring in the zone offset, and a value of exactly 24 hours would wrap to "00:00:00". Division gives "24:00:00", which is what an end of day entry means.

The test for a time column is by index and does not ask whether the column is numeric. getCalendar converts whatever the column holds without looking at its type, so the note should do the same. Date columns are still recognised first, so a column of a date type never reaches the time conversion. A blank time value is returned as it is, because turning it into "00:00:00" would repeat the false midnight I am trying to remove.

There is one point to check about the conversion. getCalendar returns early when the date is absent or cannot be decoded, so for such a bar the time code is not converted today. An annotated time column will now convert it in that case too. Whether the utility tolerates malformed text still has to be checked, though for every bar with a valid date the same call on the same value already takes place.

The lookup of an attribute as "F" plus the column index is written out three times: in the note loop and twice in getCalendar. Since the new methods need it as well, I give it one private home and let getCalendar use it. The values read are identical, and the sum of date and time in getCalendar stays as it is. The names of the private methods are specific on purpose, so that they do not collide with something inherited from DjtActivityEntry.

Tests should pin down the strings from getAnnotation. A bar with only a start time must show the time on the start date and not on the end date or a third date, and the mirror case with only an end time must hold too. With both time columns, both dates keep their time. A time column must read as hours, minutes and seconds, including the 24 hour value, and a blank one must stay blank. A missing attribute must leave the label followed by "= ", and an ordinary number must come through unchanged. Month names follow the default locale, so the tests should fix it.

@@ -18,6 +18,10 @@
  */
 public class UIGanttActivityEntry extends DjtActivityEntry
 {
+	// Formati delle date nelle annotation, senza e con l'ora
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " -HH:mm:ss";
+
 	// Riferimenti vari
 	UIGanttEntry iEntry = null;
 
@@ -34,7 +38,7 @@
 	private Calendar iStartDate = null;
 	private Calendar iEndDate = null;
 
-	// (String) Note di "annotation" della barretta
+	// (String) Note di "annotation" della barretta, una per colonna nella forma "testo= valore"
 	private Vector iAnnotation = new Vector(0, 1);
 	
 	// contruttore con indice della data gantt specificata
@@ -74,46 +78,62 @@
 		{
 			StringBuffer vAnnStr = new StringBuffer(iCols[iAnnColIndexArr[i]].getTesto());
 			vAnnStr.append("= ");
-			String vValue = iData.attributeValue("F" + String.valueOf(iAnnColIndexArr[i]));
-			String vTipoOgg = iCols[iAnnColIndexArr[i]].getTipoObj();
-			String vParaOgg = iCols[iAnnColIndexArr[i]].getParametroObj();
-			if(TelbetixUtility.isDateObject(vTipoOgg))
-			{
-				Date vDate = null;
-				// The start and end columns show the dates already combined with their time, not
-				// the raw code.
-				if(iAnnColIndexArr[i]==iDataColIndex.getStartIndexDate())
-				{
-					vDate = iStartDate != null ? iStartDate.getTime() : null;
-				}
-				else if(iAnnColIndexArr[i]==iDataColIndex.getEndIndexDate())
-				{
-					vDate = iEndDate != null ? iEndDate.getTime() : null;
-				}
-				else
-					vDate = TelbetixUtility.codeToDate(vTipoOgg, vParaOgg, vValue);
-				String vPattern = "dd MMM yyyy";
-				// Time is added to every date annotation when either a start or an end time column
-				// exists.
-				if(iDataColIndex.getStartIndexTime() >= 0 || iDataColIndex.getEndIndexTime() >= 0)
-					vPattern += " -HH:mm:ss";
-				SimpleDateFormat vFormat = new SimpleDateFormat(vPattern);
-				if(vDate != null)
-					vValue = vFormat.format(vDate); 
-				
-			}
-			else if(TelbetixUtility.isNumericObject(iCols[iAnnColIndexArr[i]].getTipoObj())
-				&& iDataColIndex.getEndIndexTime() != iAnnColIndexArr[i]
-				&& iDataColIndex.getStartIndexTime() != iAnnColIndexArr[i])
-			{
-				// I valori numerici restano come sono
-			}
-			// Non-date values, numeric ones included, are appended unchanged. A missing attribute
-			// appends "null".
-			vAnnStr.append(vValue);
+			vAnnStr.append(getTestoAnnotation(iAnnColIndexArr[i]));
 			// Obtenuto la stringa corretta la aggiungo all'annotation
 			iAnnotation.addElement(new String(vAnnStr));
 		}
+	}
+
+	// Ritorna il valore della colonna come va mostrato nell'annotation
+	private String getTestoAnnotation(int aColIndex)
+	{
+		String vValue = getValoreColonna(aColIndex);
+		// A missing attribute leaves only the label.
+		if(vValue == null)
+			return "";
+		if(TelbetixUtility.isDateObject(iCols[aColIndex].getTipoObj()))
+			return getTestoData(aColIndex, vValue);
+		if(aColIndex == iDataColIndex.getStartIndexTime() || aColIndex == iDataColIndex.getEndIndexTime())
+			return getTestoOra(vValue);
+		// I valori numerici e tutti gli altri restano come sono
+		return vValue;
+	}
+
+	// Ritorna la data formattata, con l'ora solo se la data ha una propria colonna dell'ora
+	private String getTestoData(int aColIndex, String aValue)
+	{
+		Date vDate = null;
+		boolean vConOra = false;
+		// The start and end columns show the dates already combined with their time, not the raw
+		// code.
+		if(aColIndex == iDataColIndex.getStartIndexDate())
+		{
+			vDate = iStartDate != null ? iStartDate.getTime() : null;
+			vConOra = iDataColIndex.getStartIndexTime() >= 0;
+		}
+		else if(aColIndex == iDataColIndex.getEndIndexDate())
+		{
+			vDate = iEndDate != null ? iEndDate.getTime() : null;
+			vConOra = iDataColIndex.getEndIndexTime() >= 0;
+		}
+		else
+			vDate = TelbetixUtility.codeToDate(iCols[aColIndex].getTipoObj(),
+				iCols[aColIndex].getParametroObj(), aValue);
+		// A date that cannot be decoded is shown as its raw code.
+		if(vDate == null)
+			return aValue;
+		return new SimpleDateFormat(vConOra ? DATE_TIME_PATTERN : DATE_PATTERN).format(vDate);
+	}
+
+	// Ritorna l'ora nella forma HH:mm:ss a partire dal codice della colonna
+	private String getTestoOra(String aValue)
+	{
+		// A blank value is no time at all, not midnight.
+		if(aValue.trim().length() == 0)
+			return aValue;
+		// Plain division, so no time zone is involved and 24 hours stay "24:00:00".
+		long vSecondi = DateTimeUtility.convertiOraMillesimaleInMillisecondi(aValue) / 1000;
+		return String.format("%02d:%02d:%02d", vSecondi / 3600, (vSecondi / 60) % 60, vSecondi % 60);
 	}
 	
 	private Calendar getCalendar(int aIndexColDate, int aIndexColTime)
@@ -123,8 +143,7 @@
 		
 		// Estraggo la data
 		Calendar vResult = Calendar.getInstance();
-		// Data attributes are named "F" followed by the column index.
-		String vCode = iData.attributeValue("F" + String.valueOf(aIndexColDate));
+		String vCode = getValoreColonna(aIndexColDate);
 		if(vCode==null)
 			return null;
 		Date vDate = TelbetixUtility.codeToDate(iCols[aIndexColDate].getTipoObj(), 
@@ -136,7 +155,7 @@
 		long vOra = 0;
 		if(aIndexColTime>=0)
 		{
-			String vTime = iData.attributeValue("F" + String.valueOf(aIndexColTime));
+			String vTime = getValoreColonna(aIndexColTime);
 			vOra = DateTimeUtility.convertiOraMillesimaleInMillisecondi(vTime);
 		}
 		
@@ -145,8 +164,17 @@
 		
 		return vResult;
 	}
+
+	// Ritorna il valore grezzo della colonna, null se manca
+	private String getValoreColonna(int aColIndex)
+	{
+		// Data attributes are named "F" followed by the column index.
+		return iData.attributeValue("F" + String.valueOf(aColIndex));
+	}
+
 	/**
-	 * metodo che ritorna l'array di note visualizzate all'interno della barretta
+	 * metodo che ritorna l'array di note visualizzate all'interno della barretta,
+	 * una per ogni colonna di annotation; se il valore manca resta solo il testo della colonna
 	 */
 	@Override
 	public String[] getAnnotation()
